CompanionDeviceUnpairingDialog tells its caller only about success, through successCb. If the user closes the sheet without unpairing, the caller hears nothing, so it cannot remove the dialog or go back to its earlier screen.

Let callers optionally supply a second callback that runs when the sheet has closed without a completed unpairing, whether by Cancel, a swipe or a tap outside. It must not run after a success. If the sheet is closed while an unpairing is still running, the callback has to wait for the outcome. Calls that pass today's five arguments must keep compiling and behaving as they do now.

The dialog accepts one callback, successCb, which its KDoc describes as invoked after the companion device has been unpaired. The sheet also has a Cancel button, and a ModalBottomSheetLayout normally lets the user swipe the sheet down or tap outside it. None of these exits has a parameter in the signature. The sheet state is local to the composable and is not returned, so a caller cannot observe the closing from outside either.

The obvious approach is to call a new callback from the Cancel button's onClick. That covers only one of the three exits and reports before the sheet has finished sliding away. The sheet state already records what I need: modalBottomSheetState.currentValue becomes ModalBottomSheetValue.Hidden however the sheet was closed. I therefore derive the report from that value instead of from individual clicks.

Hidden alone is too broad, because the sheet presumably also hides itself after a successful unpairing. The view state cannot settle this reliably: it probably returns to READY once the sheet is gone, and by then a success looks the same as a cancellation. I therefore keep a separate isUnpaired flag and set it in a small wrapper, unpairedCb, which both places that render the buttons receive in place of successCb. The wrapper calls successCb first and sets the flag afterwards, so if successCb throws, the attempt is not counted as completed.

A swipe during LOADING needs care. The comment on the coroutine scope says that it is bound to the composition, so the unpairing probably runs there. A caller that reacts to the new callback by removing the dialog would then cancel work in progress. It could also be told that the dialog was dismissed and later that the unpairing succeeded. For that reason isDismissed stays false while viewState is LOADING. If the attempt then ends in ERROR, isDismissed becomes true; if it succeeds, isUnpaired keeps it false.

Take a user who opens the dialog and presses Cancel while viewState is READY. Under the present lines the sheet closes, successCb is called zero times and the caller learns nothing. Under the new lines currentValue reaches Hidden, isDismissed goes from false to true, and dismissCb runs once. Now take a swipe during LOADING followed by a failure. Today this is equally silent, whereas with the new lines isDismissed is false while the state is LOADING and becomes true when it turns to ERROR, which gives one call to dismissCb.

LaunchedEffect is keyed on the Boolean, so a later change from ERROR to READY while the sheet is hidden leaves the key at true and does not repeat the call. The flag uses rememberSaveable because the sheet state is itself saveable: after an activity recreation, a sheet restored as Hidden following a success must not be reported as dismissed. If the dialog was dismissed and the caller still keeps it in the composition, a recreation does report the dismissal again. I accept that, because the restored sheet is still closed and the caller still has the dialog to clean up.

Compatibility decides the shape of the signature. A sixth parameter with a default at the end would capture a trailing lambda that is meant for successCb today, while placing it before successCb would break calls that pass five positional arguments. An overload with exactly the present five parameters avoids both problems, and it delegates with an empty dismissCb. The six-parameter version requires the callback, so the two overloads can never be ambiguous.

Tests should pin down that dismissCb runs once after Cancel and once after a swipe, and that it never runs after a success. They should also close the sheet during LOADING and check both outcomes: only successCb when the unpairing completes, and only dismissCb when it fails. A last case should call the five-argument form with a trailing lambda and confirm that the lambda still acts as successCb.

@@ -18,9 +18,13 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,6 +54,8 @@
  * @param companionBleHandler handles companion device interactions.
  * @param viewModel handles view operations for the parent device.
  * @param successCb is invoked after the companion device has been unpaired.
+ * @param dismissCb is invoked after the sheet has closed without a completed unpairing. If the
+ * sheet is closed while unpairing is in progress, it waits for the outcome.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,6 +65,7 @@
     companionBleHandler: AlphaDeviceCallback,
     viewModel: CompanionDeviceUnpairingViewModel,
     successCb: () -> Unit,
+    dismissCb: () -> Unit,
 ) {
     /**
      * Provides a scope that is bound to callers of this function's composition so we can actively
@@ -77,6 +84,29 @@
      * Observe the view model's state.
      */
     val viewState by viewModel.uiState.collectAsState()
+
+    /**
+     * Set once successCb has returned. Saveable like the sheet state, so that a sheet restored as
+     * hidden after a success is not mistaken for a dismissed one.
+     */
+    var isUnpaired by rememberSaveable { mutableStateOf(false) }
+    val unpairedCb: () -> Unit = {
+        successCb()
+        isUnpaired = true
+    }
+
+    /**
+     * Derived from the sheet state so that it covers every way of closing the sheet. LOADING is
+     * excluded because the running attempt can still succeed.
+     */
+    val isDismissed = modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden &&
+        viewState != CompanionDeviceUnpairingViewState.LOADING &&
+        !isUnpaired
+    LaunchedEffect(isDismissed) {
+        if (isDismissed) {
+            dismissCb()
+        }
+    }
 
     /**
      * Show the dialog content in a [ModalBottomSheetLayout].
@@ -186,7 +216,7 @@
                         coroutineScope = coroutineScope,
                         companionBleHandler = companionBleHandler,
                         unitId = unitId,
-                        successCb = successCb,
+                        successCb = unpairedCb,
                         modalBottomSheetState = modalBottomSheetState
                     )
                     // The progress colour comes from the easypermissions library's R class, not
@@ -226,7 +256,7 @@
                             coroutineScope = coroutineScope,
                             unitId = unitId,
                             companionBleHandler = companionBleHandler,
-                            successCb = successCb,
+                            successCb = unpairedCb,
                             modalBottomSheetState = modalBottomSheetState
                         )
                     }
@@ -236,6 +266,27 @@
         },
         sheetState = modalBottomSheetState
     ) { }
+}
+
+/**
+ * Variant of the dialog for callers that only need to know about a successful unpairing.
+ */
+@Composable
+fun CompanionDeviceUnpairingDialog(
+    companionDeviceName: String,
+    unitId: UnitId,
+    companionBleHandler: AlphaDeviceCallback,
+    viewModel: CompanionDeviceUnpairingViewModel,
+    successCb: () -> Unit,
+) {
+    CompanionDeviceUnpairingDialog(
+        companionDeviceName = companionDeviceName,
+        unitId = unitId,
+        companionBleHandler = companionBleHandler,
+        viewModel = viewModel,
+        successCb = successCb,
+        dismissCb = {}
+    )
 }
 
 /**
